When saving the SSO status or switching the expiry alarm fails partway through a status update, the in-memory state, the stored value and what subscribers heard can disagree. A failed save should leave the status untouched, and an alarm failure should still complete the update. Callers must still receive the exception.

updateSSOLoggedInStatus runs as a straight sequence: it sets loggedInStatus, writes to storage, switches the alarm, and finally emits on ssoStatusChangedObservable. Nothing accounts for one of those collaborators throwing. Because memory is set before the write, a throwing save leaves the manager claiming a status that was never stored, with no alarm change and no emission. A throwing alarm call skips the emission, and on logout it also skips resetting vcModuleLoggedInStatus, since that assignment comes after stopSSOAlarm.

Take a manager at false that receives true while the storage call throws. Today loggedInStatus becomes true, startSSOAlarm is never reached and subscribers hear nothing. With the write placed first, loggedInStatus stays false and all the parts still agree. Now take a logout with vcModuleLoggedInStatus at true where stopSSOAlarm throws. Today loggedInStatus is false, the VC flag stays true and nobody is notified. Afterwards the VC flag is false, subscribers receive false, and the exception still propagates.

I treat the two failures differently because they fall on either side of the point where the status is saved. Before it, the simplest consistent outcome is that nothing happened. After it, the new status is real, so the remaining in-memory work and the notification should finish. Rolling back after an alarm failure would need a second storage write that could fail too, and catching the exception to log it would hide from the caller that the expiry alarm is not in the expected state. A try/finally around the alarm keeps the exception visible. The successful path still notifies last, after storage and alarm.

One consequence is deliberate: a logout whose save fails now leaves loggedInStatus at true, where today it reads false, so the caller has to treat the exception as a logout that did not take place. The storage implementation probably does not read this manager's status during the write, but that should be checked, as it would now see the old value. Tests should use a throwing storage fake and a throwing alarm fake, for both true and false, and pin down the two flags, the emitted values and the propagated exception. The existing login and logout sequence should keep its results. The field comment on loggedInStatus also needs to say that an update counts only once it is stored.

@@ -21,7 +21,8 @@
     HBSSOAlarmManagerInterface hbssoAlarmManagerInterface;
 
     /**
-     * False until SSOStatusInitialisation or updateSSOLoggedInStatus sets it.
+     * False until SSOStatusInitialisation or updateSSOLoggedInStatus sets it. The latter does so
+     * only once the value has been stored.
      */
     private boolean loggedInStatus;
     /**
@@ -51,18 +52,23 @@
     @Override
     public void updateSSOLoggedInStatus(boolean status) {
         HBLog.wtf("updateSSOLoggedInStatus : " + status);
+        // Stored first: if this throws, memory, the alarm and observers all keep the old status.
+        hbssoPersistentStorageInterface.updateSSOLoggedInStatus(status);
         this.loggedInStatus = status;
-        hbssoPersistentStorageInterface.updateSSOLoggedInStatus(status);
         // True starts or restarts the hour-long alarm; false cancels it and also clears
         // vcModuleLoggedInStatus.
-        if (status) {
-            hbssoAlarmManagerInterface.startSSOAlarm();
-        } else {
-            hbssoAlarmManagerInterface.stopSSOAlarm();
-            vcModuleLoggedInStatus = false;
+        try {
+            if (status) {
+                hbssoAlarmManagerInterface.startSSOAlarm();
+            } else {
+                vcModuleLoggedInStatus = false;
+                hbssoAlarmManagerInterface.stopSSOAlarm();
+            }
+        } finally {
+            // Observers are told last, even if the alarm call throws; the caller still gets that
+            // exception.
+            ssoStatusChangedObservable.onNext(status);
         }
-        // Observers are told last, after storage and the alarm already reflect the new status.
-        ssoStatusChangedObservable.onNext(status);
     }
 
     @Override
